Watermarks written to binary Word files always look the same. A semitransparent text watermark always gets the same fixed fill opacity, a diagonal text watermark is always turned to one fixed angle, and a washed-out picture watermark always gets one fixed pair of picture-adjustment values. Users who want a fainter or stronger text watermark, a different slant, or a lighter or darker washout have no way to ask for it. The shape writer should let these be set, keep today's look as the default, reject values that make no sense, and allow returning to the defaults.

The shape writer builds the watermark shapes itself, in createTextWatermarkShape and createPictureWatermarkShape, before the document writer places them. All of their look comes from literal numbers in those two methods. When the text watermark is semitransparent, attribute 386 is set to 32768. When the layout is Diagonal, attribute 4 is set to 20643840. For a washed-out picture watermark that does not already carry both attributes 264 and 265, they are set to 19661 and 22938. Nothing outside these methods can affect the values, so the output never changes.

These numbers are in the 16.16 fixed-point form the drawing properties use. 32768 is half of 65536, which means an opacity of 0.5. 20643840 is 315 times 65536, so the diagonal watermark is rotated by 315 degrees. The washout pair 19661 and 22938 are the two picture-adjustment values. Attribute 264 is the picture contrast and 265 the brightness. That is the property table's meaning, and the new names follow it.

So the gap is simple. The writer knows how to produce every one of these effects, but the strength or angle of each is fixed. I want each number to become writer state that starts at today's value and that a caller can change.

The writer is the right home for this. The document writer creates exactly one ShapeWriter3 with `new ShapeWriter3(this)` and calls createTextWatermarkShape and createPictureWatermarkShape on it. Options stored on the writer therefore apply to the whole document being written, and that is the scope a watermark has. I leave the constructor alone so the existing construction still compiles and behaves as now.

I considered adding extra parameters to the two create methods. That would break the calls the document writer makes today, and it would push the defaults onto every caller. Plain setters with defaults keep the current calls valid and give identical output unless someone asks otherwise.

I add four private fields next to the existing name constants: textWatermarkOpacity, diagonalWatermarkAngle, washoutContrast and washoutBrightness. Each starts from a named default constant that holds the old value, with the angle in degrees: 32768, 315, 19661 and 22938. A fixedPointOne constant of 65536 makes the conversions readable. In the create methods, the literals give way to the fields. Attribute 4 gets diagonalWatermarkAngle * fixedPointOne, so the default still computes to 315 × 65536 = 20643840, exactly the old value.

For opacity, the natural public unit is a float from 0 to 1, the way users think of transparency. getTextWatermarkOpacity divides the stored fixed value by 65536. setTextWatermarkOpacity rejects NaN and anything outside [0, 1] with an IllegalArgumentException, then stores Math.round(opacity * 65536). For the default, 0.5f × 65536 is exactly 32768.0, so setting 0.5 again reproduces the old attribute exactly. Setting 0.25 stores 16384, and a semitransparent watermark gets attribute 386 = 16384 instead of 32768. A non-semitransparent watermark still gets no attribute 386 at all, because the getSemitransparent guard stays in place.

For the angle, degrees as an int match how the value is stored, since the old literal is a whole number of degrees. I normalise instead of rejecting. The remainder modulo 360 is taken, and 360 is added when it is negative. So -45 becomes 315 and gives the old 20643840, 405 becomes 45 and gives 2949120, and 360 becomes 0. An angle of 0 simply writes attribute 4 as 0 for a diagonal layout. That is odd but harmless, so I accept it. The largest stored value, 359 × 65536, fits easily in an int. The angle only matters when getLayout() is Diagonal, because the write sits inside that check. Horizontal watermarks still get no rotation attribute.

For the washout, I expose the two raw fixed-point values instead of inventing a friendlier scale. A single "strength" knob would need a mapping I cannot justify from the code. The raw values match what the writer already emits and what a caller reading an existing document would see. setWatermarkWashout(contrast, brightness) rejects a negative contrast, since a negative multiplier has no meaning there. Brightness gets a range check in the signed 16-bit half-range, -32768 to 32767. The default 22938 lies well inside that range. The getters return the stored values unchanged.

One edge case in the picture path needs care. The washout values are written only when isWashout() is true and at least one of 264 and 265 is missing from the cloned picture. A picture that already carries both keeps its own values, and the new options do not override it. That is today's rule, and I keep it. The options replace the fallback values, not values the picture already owns. The else branch that strips both attributes when washout is off is untouched.

I also add resetWatermarkOptions, which puts all four fields back to their default constants. A writer instance lives for a whole document, so this gives a caller a clean way to undo a customisation without knowing the default numbers.

Nothing else in the file changes. Shape id allocation through nextShapeId, the description names built from pictureWatermarkName and powerPlusWatermarkName, the wrapping style, and attributes 241, 245, 508 and 954 all stay as they are. Serialisation of ordinary shapes, OLE fields and text box chains is unaffected. The stored format does not change either. Only the values of attributes the writer already emits can differ, and only when a caller changes an option.

A test should pin several things. With a fresh writer, a semitransparent diagonal text watermark must carry 386 = 32768 and 4 = 20643840, and a washed-out picture watermark without adjustments must get 264 = 19661 and 265 = 22938. After setTextWatermarkOpacity(0.25f), attribute 386 must be 16384. After setDiagonalWatermarkAngle(-45), attribute 4 must again be 20643840, and after 405 it must be 2949120. Opacity values of 1.5, -0.1 and NaN must throw, and so must a negative washout contrast or a brightness of 40000. A picture watermark that already has both 264 and 265 must keep its own values even after setWatermarkWashout. Finally, resetWatermarkOptions must restore all four defaults.

@@ -28,6 +28,18 @@
     private int shapeId = 1024;
     private static final String pictureWatermarkName = "WordPictureWatermark";
     private static final String powerPlusWatermarkName = "PowerPlusWaterMarkObject";
+    // Drawing attribute values are 16.16 fixed-point numbers; this is the value of 1.0.
+    private static final int fixedPointOne = 65536;
+    private static final int defaultTextWatermarkOpacity = 32768;
+    private static final int defaultDiagonalWatermarkAngle = 315;
+    private static final int defaultWashoutContrast = 19661;
+    private static final int defaultWashoutBrightness = 22938;
+    private static final int minWashoutBrightness = -32768;
+    private static final int maxWashoutBrightness = 32767;
+    private int textWatermarkOpacity = defaultTextWatermarkOpacity;
+    private int diagonalWatermarkAngle = defaultDiagonalWatermarkAngle;
+    private int washoutContrast = defaultWashoutContrast;
+    private int washoutBrightness = defaultWashoutBrightness;
 
     public VisitorAction visitShapeObject(ShapeObject shape) {
         if (shape.hasChildren() || shape.getShapeType() == ShapeType.Text_Box) {
@@ -48,13 +60,33 @@
         this.shapeRecordWriter = new ShapeRecordWriter(docOutput.getDocument());
     }
 
+    /**
+     * Returns the fill opacity used for semitransparent text watermarks, from 0 (fully transparent)
+     * to 1 (opaque).
+     */
+    public float getTextWatermarkOpacity() {
+        return this.textWatermarkOpacity / (float) fixedPointOne;
+    }
+
+    /**
+     * Sets the fill opacity used for semitransparent text watermarks. The default is 0.5.
+     *
+     * @param opacity a value from 0 (fully transparent) to 1 (opaque)
+     */
+    public void setTextWatermarkOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0.0f || opacity > 1.0f) {
+            throw new IllegalArgumentException("Text watermark opacity must be between 0 and 1.");
+        }
+        this.textWatermarkOpacity = Math.round(opacity * fixedPointOne);
+    }
+
     public ShapeObject createTextWatermarkShape(TextWatermark watermark) {
         if (watermark == null) {
             return null;
         }
         ShapeObject shape = new ShapeObject(watermark.getDocument(), ShapeType.Text_Plain_Text);
         if (watermark.getSemitransparent()) {
-            shape.setShapeAttribute(386, 32768);
+            shape.setShapeAttribute(386, this.textWatermarkOpacity);
         }
         shape.setShapeAttribute(192, watermark.getText());
         shape.setShapeAttribute(197, watermark.getFontName());
@@ -73,7 +105,7 @@
             shape.setHeight(watermark.getTextBounds().getHeight() * 0.67f);
         }
         if (watermark.getLayout() == WatermarkLayout.Diagonal) {
-            shape.setShapeAttribute(4, 20643840);
+            shape.setShapeAttribute(4, this.diagonalWatermarkAngle * fixedPointOne);
         }
         int id = nextShapeId();
         shape.setTextSpacing(id);
@@ -89,6 +121,27 @@
     private boolean needsFieldWrap(ShapeBase shapeBase) {
         ShapeObject shapeObject;
         return (!(shapeBase instanceof ShapeObject) || (!(shapeObject = TypeUtil.castAs(shapeBase, ShapeObject.class)).hasImageData() || (!shapeObject.isFilledWithImage() && !shapeObject.isOutlinedWithImage())) && !shapeObject.isImageLinked()) ? false : true;
+    }
+
+    /**
+     * Returns the rotation in degrees applied to text watermarks with the diagonal layout.
+     */
+    public int getDiagonalWatermarkAngle() {
+        return this.diagonalWatermarkAngle;
+    }
+
+    /**
+     * Sets the rotation in degrees applied to text watermarks with the diagonal layout. The value is
+     * normalised into the range 0 to 359. The default is 315.
+     *
+     * @param degrees the rotation angle in degrees
+     */
+    public void setDiagonalWatermarkAngle(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.diagonalWatermarkAngle = normalized;
     }
 
     private void dispatchShape(ShapeBase shape) {
@@ -245,8 +298,8 @@
         }
         ShapeObject shape = TypeUtil.castAs(watermark.getDocPicture().deepClone(), ShapeObject.class);
         if (watermark.isWashout() && (!shape.getAttributes().hasAttribute(264) || !shape.getAttributes().hasAttribute(265))) {
-            shape.setShapeAttribute(264, 19661);
-            shape.setShapeAttribute(265, 22938);
+            shape.setShapeAttribute(264, this.washoutContrast);
+            shape.setShapeAttribute(265, this.washoutBrightness);
         } else if (!watermark.isWashout()) {
             shape.getAttributes().removeAttribute(264);
             shape.getAttributes().removeAttribute(265);
@@ -257,6 +310,40 @@
         shape.setTextWrappingStyle(TextWrappingStyle.In_Front_Of_Text);
         shape.setShapeAttribute(954, true);
         return shape;
+    }
+
+    /**
+     * Returns the picture contrast, as a 16.16 fixed-point value, given to washed-out picture
+     * watermarks that carry no adjustments of their own.
+     */
+    public int getWatermarkWashoutContrast() {
+        return this.washoutContrast;
+    }
+
+    /**
+     * Returns the picture brightness, as a 16.16 fixed-point value, given to washed-out picture
+     * watermarks that carry no adjustments of their own.
+     */
+    public int getWatermarkWashoutBrightness() {
+        return this.washoutBrightness;
+    }
+
+    /**
+     * Sets the picture adjustments given to washed-out picture watermarks. Pictures that already
+     * define both adjustments keep their own values. The defaults are 19661 and 22938.
+     *
+     * @param contrast   the picture contrast as a non-negative 16.16 fixed-point value
+     * @param brightness the picture brightness, from -32768 to 32767
+     */
+    public void setWatermarkWashout(int contrast, int brightness) {
+        if (contrast < 0) {
+            throw new IllegalArgumentException("Watermark washout contrast must not be negative.");
+        }
+        if (brightness < minWashoutBrightness || brightness > maxWashoutBrightness) {
+            throw new IllegalArgumentException("Watermark washout brightness must be between -32768 and 32767.");
+        }
+        this.washoutContrast = contrast;
+        this.washoutBrightness = brightness;
     }
 
     public VisitorAction visitShapeGroup(ShapeGroup groupShape) {
@@ -343,6 +430,16 @@
         stream.setPosition(nextOffset);
     }
 
+    /**
+     * Restores the default watermark opacity, diagonal angle and washout adjustments.
+     */
+    public void resetWatermarkOptions() {
+        this.textWatermarkOpacity = defaultTextWatermarkOpacity;
+        this.diagonalWatermarkAngle = defaultDiagonalWatermarkAngle;
+        this.washoutContrast = defaultWashoutContrast;
+        this.washoutBrightness = defaultWashoutBrightness;
+    }
+
     public CharacterFormat getCharFormat() {
         if (this.charFormat == null) {
             this.charFormat = new CharacterFormat(this.documentOutput.getDocument());
